The first-run guide test does not prove that its permission and battery checks come from the button taps. If the activity asks for notification permission or starts another screen while it is being created, the test either passes when a button does nothing, or fails on the wrong intent. Each check should pin its result to the tap that should cause it.

The test clicks "Allow notifications" and then reads `getLastRequestedPermission()`. That value is only the most recent request the activity made, at any time. If `MainActivity` asks for `POST_NOTIFICATIONS` during `setup()`, which an app that posts notifications may well do, `asked` is already non-null and already holds that permission before the click. Suppose `onCreate` requests `POST_NOTIFICATIONS` and the button is never wired up. Today the check still finds a request for `{POST_NOTIFICATIONS}`, and the test passes. The check cannot tell the tap's request from one made at startup.

The battery step has the opposite weakness, and the existing comment admits it. `getNextStartedActivity()` returns the oldest recorded start, so the intent is the one from "Allow background" only if nothing started an activity earlier. That includes the "Allow notifications" click, which on some paths could open a settings screen instead of requesting. If anything earlier started, say, the notification settings screen, `battery` would be that intent. The test would then fail on `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` even though the button works. Nothing checks the other direction either: one tap that launches two screens would pass unnoticed.

For the permission, I keep a reference to the last request before the click and require the one after the click to be a different object. Robolectric's shadow stores each request as a new `PermissionsRequest` and returns that same stored object until the next request. So identity is the right test, and a repeat request for the same permission still counts as new. This keeps the existing non-null check and the `assertArrayEquals` on the contents. Comparing only the permission list would miss the startup case, because the lists would be equal.

For the started activities, I drain the queue with `getNextStartedActivity()` until it returns null, just before clicking "Allow background". The next intent can then only come from that tap. I use a loop over the call the test already makes, rather than some clearing helper, so nothing new from the shadow API is needed. After the action and data checks, I also require the queue to be empty again, so one tap opens exactly one screen. The drain only discards starts made before the "Allow background" tap, so no existing check is loosened. The outdated comment about "only while nothing earlier started an activity" is rewritten to describe the drain.

Two cases show the difference. First, `setup()` requests `POST_NOTIFICATIONS` and the button is a no-op: today the test passes, and afterwards it fails with "Allow notifications requested nothing new". Second, something before the battery tap starts an intent with another action: today `battery.getAction()` is that other action and the test fails spuriously; afterwards it is drained and `battery` is the tap's own intent. When neither happens, the test behaves as before. The Done step and teardown stay as they are.

@@ -78,22 +78,34 @@
         assertFalse(Screen.shows(activity, "Living Room"));
 
         // Notification access reads as on under Robolectric, so its button is not drawn.
+        // Whatever the activity asked for while it was set up is kept, so the check below can
+        // tell a request made by the click from one that was already there.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         Screen.click(activity, "Allow notifications");
         // getLastRequestedPermission is null when nothing was requested, so it is checked before
         // requestedPermissions is read.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue("no permission requested", asked != null);
+        // Each request is stored as a new object, so an unchanged reference means the click
+        // asked for nothing.
+        assertTrue("Allow notifications requested nothing new", asked != before);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
 
+        // getNextStartedActivity takes the oldest recorded start, so every start recorded before
+        // the click is drained first and the next intent can only come from Allow background.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Starts made during setup or by the earlier click are not what this step checks.
+        }
         Screen.click(activity, "Allow background");
-        // getNextStartedActivity takes the oldest recorded start, so this intent is the one from
-        // Allow background only while nothing earlier started an activity.
         Intent battery = shadowOf(activity).getNextStartedActivity();
         assertTrue("nothing started", battery != null);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The data names this app's own package, so the system screen opens for Torbeza rather
         // than for the whole list of apps.
         assertEquals("package:" + activity.getPackageName(), battery.getDataString());
+        // One tap opens one screen; a second start would leave a stray system screen on top.
+        assertTrue("Allow background started more than one screen",
+                shadowOf(activity).getNextStartedActivity() == null);
 
         Screen.click(activity, "Done");
         assertTrue(prefs().getBoolean("guide_done_v3", false));
